The code that turns the loan-rebate product response into a callback is hard to follow. All of it sits inside the anonymous Retrofit callback in run(). That code calls response.body() up to three times, and it reports "not found" from three separate branches, each finding its message in its own way. I want the outcome handling to read as one decision: either success, or a single failure path that says where its message comes from. It should sit outside the inline listener. Behaviour must stay exactly as it is today: the same callbacks, the same messages and the same thread.

Today run() enqueues the prepared call with an anonymous retrofit2.Callback, and all the interpretation happens inline. In onResponse, a null body leads to onLoanProductNotListFound(response.message()). A body whose getStatusCode() is 200 is converted through LoanProductsModelConverter and passed to onLoanProductListFound. Any other body leads to onLoanProductNotListFound(response.body().getMessage()). In onFailure, the throwable's message goes to the same error callback, with toString() used when the message is null.

The awkward part is the shape of that code, not what it does. response.body() is read once in the null check, again in the status check, and a third time in whichever branch follows. The "not found" outcome appears as two separate branches of the if/else chain, which hides that they differ only in where the message comes from. Because all of this lives inside an anonymous class, the logic is buried two levels deep. It cannot be read or exercised apart from the enqueue call.

I will read the body into a local once. Then the test becomes one success condition, body != null && body.getStatusCode() == 200, and everything else is one failure call. That call picks its message as body == null ? response.message() : body.getMessage(). I will move this into a private handleResponse method, and the throwable case into a private handleFailure method. The anonymous callback then only forwards to them. Private methods of the outer class are reachable from the anonymous class, so nothing else has to open up.

I considered pulling the whole callback into a named inner class. That keeps the same nesting under a new name and gains little. I also considered adding a one-line helper that only wraps onLoanProductNotListFound. That hides a direct call without removing any branching. Collapsing the branches and reading the body once is where the duplication really lies.

The behaviour is the same. A null body still goes to the error callback with the HTTP status message. A non-null body with status 200 still produces the converted list. A non-null body with any other status still reports its own getMessage(). The order of evaluation matters: the null check short-circuits before getStatusCode(), as the current chain does. The one difference is that body() is called once instead of up to three times. Retrofit's body() only returns a stored value, so no caller can tell the difference. The callbacks are still invoked directly on the Retrofit callback thread and not posted through mMainThread. The comments that say so move onto the new methods, so they stay true. The header comment gets a small update saying the handler reads the body once.

Some example values. A response with no body and the message "Not Found" gives onLoanProductNotListFound("Not Found") both now and afterwards. A body with status code 200 and a list of two REST products gives onLoanProductListFound with the two converted domain objects in both versions. A body with status code 404 and the message "No product" gives onLoanProductNotListFound("No product") in both. A failure with an IOException whose message is null still reports "java.io.IOException", the result of toString().

Nothing outside this class needs to change. The constructor, its argument check and the fixed mCall are untouched. The presenter that builds the interactor with executor, main thread, key, the three ids, the date and itself still compiles and gets the same results. The callback interface keeps its two methods, and the fields keep their names.

A test should mock the callback and feed handleResponse through a stubbed call in four cases: null body, body with status 200, body with another status, and a failure with a null message. Each case should assert exactly one callback invocation with the expected argument. The "exactly one" check is the property the single-exit structure is meant to make obvious. The test should also check that the converted list is the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loan products offered to one member from a remote service and passes them to a
  * callback as domain objects. The constructor builds one Retrofit Call from the api key, software
- * date, samity, branch and member ids, and run() only enqueues it. The response handler either
- * converts the REST list through LoanProductsModelConverter or passes an error message on. A
+ * date, samity, branch and member ids, and run() only enqueues it. The response handler reads the
+ * body once and either converts the REST list through LoanProductsModelConverter or passes a
+ * single error message on. A
  * Retrofit Call can be executed only once, so each instance supports one run().
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
@@ -57,28 +58,39 @@
             @Override
             public void onResponse(Call<ResponseLoanProductByMember> call,
                                    Response<ResponseLoanProductByMember> response) {
-                // A missing body, as on an HTTP error, falls back to the HTTP status message. The
-                // callback is invoked directly from the Retrofit callback, not posted through
-                // mMainThread.
-                if (response.body() == null) {
-                    mCallback.onLoanProductNotListFound(response.message());
-                } else if (response.body().getStatusCode() == 200) {
-                    List<LoanProducts> loanProductsList = LoanProductsModelConverter.convertRestListToDomainModelList(
-                            response.body().getLoanProductsList());
-                    mCallback.onLoanProductListFound(loanProductsList);
-                } else {
-                    mCallback.onLoanProductNotListFound(response.body().getMessage());
-                }
-
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseLoanProductByMember> call, Throwable t) {
-                // A throwable with no message reports its toString(), which at least names the
-                // exception class, so the text passed here is not null.
-                mCallback.onLoanProductNotListFound(t.getMessage() != null ? t.getMessage() : t.toString());
+                handleFailure(t);
             }
         });
 
     }
+
+    /**
+     * Turns a completed HTTP exchange into exactly one callback. Only a body with status code 200
+     * counts as success. A missing body, as on an HTTP error, falls back to the HTTP status
+     * message, and any other body reports its own message. The callback is invoked directly from
+     * the Retrofit callback, not posted through mMainThread.
+     */
+    private void handleResponse(Response<ResponseLoanProductByMember> response) {
+        ResponseLoanProductByMember body = response.body();
+        if (body != null && body.getStatusCode() == 200) {
+            List<LoanProducts> loanProductsList = LoanProductsModelConverter.convertRestListToDomainModelList(
+                    body.getLoanProductsList());
+            mCallback.onLoanProductListFound(loanProductsList);
+            return;
+        }
+        mCallback.onLoanProductNotListFound(body == null ? response.message() : body.getMessage());
+    }
+
+    /**
+     * A throwable with no message reports its toString(), which at least names the exception
+     * class, so the text passed here is not null.
+     */
+    private void handleFailure(Throwable t) {
+        mCallback.onLoanProductNotListFound(t.getMessage() != null ? t.getMessage() : t.toString());
+    }
 }
